When the frequency limiter refuses an item, nothing tells the caller when it is worth asking again, so it can only poll. Let callers ask how many milliseconds remain until a slot frees up: zero if one is free or the limiter is disabled, and a negative answer when unconfirmed items alone fill the limit, since waiting cannot help. Existing decisions must stay the same.

The limiter already holds everything needed to answer this question, but it only uses it to decide. The check adds the recorded timestamps to the pending keys, and its comment gives the case of a maximum of 3 with 2 timestamps and 1 pending key being refused. The eviction loop knows when each timestamp stops counting. A refused caller gets no hint of that moment, so the only way to find it is to keep asking.

The answer has to rest on the same two rules the limiter applies, or it will drift from the real decision. I therefore put the sum of timestamps and pending keys into `usedCount`, and the age rule into `remainingMillis`, which gives the window length minus the entry's age. The loop evicts when the age is at least the window, which is the same as nothing remaining, so `remainingMillis(first) <= 0` keeps the boundary exactly. I also keep the window multiplication as it stands, so eviction does not shift for any configured value. Computing the wait separately in the caller would mean exposing the timestamps and repeating both rules there.

Looking only at the oldest timestamp is not enough. If the maximum has probably been lowered by a later configuration, several entries may have to go before a slot opens. The number that must expire is the used count minus the maximum plus one, and since the queue is evicted from its head, the entry at that position decides the wait. Pending keys need their own answer: eviction polls only timestamps, so when pending keys alone reach the maximum, no passage of time helps and I return -1 rather than a misleading number.

Take a 60 second window, a maximum of 3, timestamps at 1000 and 21000, one pending key, and a clock at 31000. Today the caller learns only that the item is refused. With the new method one entry has to expire, the one at 1000 is 30000 ms old, and the answer is 30000. With a maximum of 2 and the same state, two entries must go, so the entry at 21000 decides and the answer is 50000. With three pending keys, no timestamps and a maximum of 3, the answer is -1.

The clock can move between eviction and the final calculation, so I clamp the wait at 0; a fresh check would evict that entry anyway. The value is a snapshot: another notified item can lengthen the wait. `TrackerHub` creates the limiter and configures it with two values, and that call is unaffected. Tests should pin the three examples, 0 for a disabled limiter and for one with room, and eviction of an entry exactly one window old, for instance one stamped at 1000 when the clock reads 61000.

@@ -92,7 +92,7 @@
         // Pending keys are counted as well, so items that were notified but not yet confirmed by
         // update already use up quota; for example, maxCount 3 with 2 timestamps and 1 pending key
         // gives 3, and the call is refused.
-        int totalCount = timestamps.size() + pendingKeys.size();
+        int totalCount = usedCount();
         StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(deviceId);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,14 +181,48 @@
         }
     }
 
+    /**
+     * Milliseconds until a slot frees up, provided nothing new is notified meanwhile. Returns 0
+     * when a slot is free or the limiter is disabled, and -1 when the pending keys alone fill the
+     * limit, because they do not expire and waiting cannot help.
+     */
+    public long getRetryDelayMillis() {
+        if (!enabled) {
+            return 0;
+        }
+        evictExpired();
+        // How many recorded entries must age out before the count falls below maxCount; more than
+        // one when maxCount was lowered after they were recorded.
+        int excess = usedCount() - maxCount + 1;
+        if (excess <= 0) {
+            return 0;
+        }
+        if (excess > timestamps.size()) {
+            return -1;
+        }
+        // The clock may have moved on since the eviction above, hence the lower bound.
+        return Math.max(0, remainingMillis(timestamps.get(excess - 1)));
+    }
+
+    // Quota in use: recorded entries plus those still waiting for an update.
+    private int usedCount() {
+        return timestamps.size() + pendingKeys.size();
+    }
+
+    // Time left before an entry recorded at the given moment leaves the window; 0 or less once
+    // it has expired.
+    private long remainingMillis(long recordedAt) {
+        return windowSeconds * 1000 - (SystemClock.elapsedRealtime() - recordedAt);
+    }
+
     // Drops recorded timestamps that are older than the window.
     private void evictExpired() {
         long startTime = System.currentTimeMillis();
         Long first = timestamps.peekFirst();
         // An entry exactly windowSeconds old counts as expired. With a 60 s window and an entry
-        // stamped at 1000, at time 61000 the difference of 60000 meets the bound and the entry is
+        // stamped at 1000, at time 61000 nothing remains of the 60000 ms and the entry is
         // removed. The clock is read again on each pass.
-        while (first != null && SystemClock.elapsedRealtime() - first >= windowSeconds * 1000) {
+        while (first != null && remainingMillis(first) <= 0) {
             timestamps.poll();
             first = timestamps.peekFirst();
         }
